When the camera cannot be opened, the screen stays without a picture and says nothing, so the user cannot tell a refused permission from a camera that is merely busy, and has no way to try again in place. Show a short Chinese message where the picture would be, with separate wording for a missing permission, and let a tap on it retry. A successful open should behave as today.

In initCamera one condition covers two very different situations. If init is already true there is nothing to do, and returning is right. If mCameraView.open() answers false, the camera has failed to open, yet the method returns in the same silent way: init stays false, onCameraInit is never called, and nothing on the screen explains it. The screen does ask isInit, but that only yields a boolean, which does not separate "not yet" from "tried and failed".

The obvious alternative is a failure callback beside onCameraInit. The recording screen implements OnCameraInitListence as an anonymous class, so a new abstract method would break it, and a default method would still show nothing until that screen overrode it. This view already holds the camera picture, so it can put the explanation in the picture's place by itself. I therefore split the condition and, on failure, lay a TextView over the camera view, created on first need and reused afterwards. The black background hides whatever the camera view draws without a camera.

Two causes deserve different words, because the remedy differs. A missing CAMERA permission has to be granted in the system settings, whereas with the permission present the likeliest cause is another app holding the camera, so that text says "possibly". open() gives only a boolean, so I cannot be more exact than that. The permission is checked at each failure, not once, so the text follows the current state: if the user grants it, comes back and taps while the camera is busy, the wording switches to the busy case. The texts are literals in Chinese, which I take to be the app's language; moving them to string resources can come later.

Take a camera that is busy with the permission granted. Today initCamera sees init false and open() false, returns, and the user gets no word. With the change the same call shows the busy message; a tap runs initCamera again, and if open() now returns true the message is hidden, init becomes true and onCameraInit is posted as it is today. With the permission refused and open() false, the result today is the same silence, while afterwards the permission text appears. When the first open() succeeds, openErrorView is still null and the rest runs as before.

Retrying relies on open() being safe to call again after a failure; that is probably so, but should be checked in CameraView. The message consumes taps while it is visible, and controls lying over this layout could catch the tap first, which is worth trying on a device. A test should pin down that a failed open leaves isInit false and shows the right text, that repeated failures add only one message view, and that a later success hides it and calls onCameraInit exactly once.

@@ -7,8 +7,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -32,6 +35,7 @@
     private CameraView mCameraView;
     private OnCameraInitListence onCameraInitListence;
     private boolean init;
+    private TextView openErrorView;
     private float ratio = RATIOS[2];
 
     public CameraLayout(Context context) {
@@ -64,11 +68,41 @@
     }
 
     /**
+     * Says in place of the picture why the camera did not open; a tap tries again.
+     */
+    private void showOpenError() {
+        if (openErrorView == null) {
+            openErrorView = new TextView(getContext());
+            openErrorView.setGravity(Gravity.CENTER);
+            openErrorView.setTextColor(Color.WHITE);
+            openErrorView.setBackgroundColor(Color.BLACK);
+            openErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initCamera();
+                }
+            });
+            addView(openErrorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        boolean granted = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        openErrorView.setText(granted ? "相机打开失败，可能正被其他应用占用，点击重试" : "没有相机权限，请在系统设置中开启后点击重试");
+        openErrorView.setVisibility(VISIBLE);
+    }
+
+    /**
      * Opens the camera, then tells the screen (after its onCreate, which takes the camera view).
+     * A camera that does not open is reported in place of the picture.
      */
     public void initCamera() {
-        if (init || !mCameraView.open()) {
+        if (init) {
             return;
+        }
+        if (!mCameraView.open()) {
+            showOpenError();
+            return;
+        }
+        if (openErrorView != null) {
+            openErrorView.setVisibility(GONE);
         }
         init = true;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
